The loan record list view hands out its records list and adapter, but nothing in it actually shows a new page of records. Every screen using it has to clear or extend the list itself, remember to notify the adapter and stop the refresh spinner. The view should offer one call that replaces the list after a refresh and one that appends a further page.

Today the delegate owns a single `records` list that it creates with the delegate and passes to `LoanRecordNewAdapter` in `setupRecyclerView`. `getRecords` returns that same object, and `getAdapter` returns the adapter, or null before setup. So a caller that receives data has to do several things itself. It has to mutate `getRecords()` rather than swap in another list, because the adapter keeps the original reference. It has to call `notifyDataSetChanged` on the adapter. After a pull-to-refresh it has to call `setRefreshing(false)` on `refreshLayout`. The fragment that uses this delegate probably repeats that sequence, and any step it forgets leaves a stale list or a spinner that never stops.

The list-update logic belongs in the view, since only the view knows the adapter shares the `records` instance. I want two operations, because a paged list with a `LoadMoreFooter` has two cases. The first replaces the contents after a refresh: it clears `records`, adds the new page, notifies the adapter and stops the refresh spinner. The second appends a later page: it records nothing about the spinner and only extends the list and notifies the adapter. A single method with a boolean "refresh" flag would also work, but two plainly named methods read better at the call site.

Both methods mutate `records` in place and never reassign it, so the adapter and `getRecords()` keep pointing at the same object. For notification I use `notifyDataSetChanged` in both cases, not a ranged insert. The adapter probably adds a load-more footer, and possibly header rows, so a position in `records` may not equal a position in the adapter. A full notify makes no assumption about that offset. If the adapter is still null because setup has not run, the methods just update the list. The adapter is later built over that same list and shows it, so there is no need to fail. A null page given to the replace method clears the list, which is the sensible result of an empty refresh. A null or empty page given to append does nothing, so an empty last page does not cause a useless redraw. `refreshLayout` is assigned in `initViews`, which runs before any data can arrive, so it needs no check.

Take an example where `records` holds three loans. Today, showing a refreshed page of two loans means the caller must clear, add, notify and stop the spinner. With the replace method, the same list object then holds exactly two entries and the spinner is stopped. Appending a page of two to those three leaves five entries in the same object, and the spinner state is untouched. Appending an empty list leaves three entries and triggers no adapter notification.

The file's header comment describes what the delegate offers, so it should also mention the two new calls. Tests should check three things. After either call, `getRecords()` returns the identical instance. The replace call with null leaves an empty list. Calling either method before `setupRecyclerView` does not throw, and the records show up once the adapter is built.

@@ -3,7 +3,8 @@
  * with a LoanRecordNewAdapter. initViews finds the RecyclerView and SwipeRefreshLayout and colors
  * the spinner. setupRecyclerView, called after it, builds the adapter over the records field and
  * wires the item, child-click and refresh listeners. getRecords returns the same list object that
- * was handed to the adapter.
+ * was handed to the adapter. showRecords replaces the shown page after a refresh and appendRecords
+ * adds a further page; both update that same list in place and refresh the adapter.
  */
 package com.lorbelia.loan.record.view;
 
@@ -83,4 +84,32 @@
     public List<LoanRecordNewResp.LoanRecord> getRecords() {
         return records;
     }
+
+    /**
+     * Replaces the shown records with the given page and stops the refresh spinner. The list
+     * object held by the adapter is kept; a null page clears it.
+     */
+    public void showRecords(List<LoanRecordNewResp.LoanRecord> page) {
+        records.clear();
+        if (page != null) {
+            records.addAll(page);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Appends the next page after the current records. A null or empty page changes nothing.
+     */
+    public void appendRecords(List<LoanRecordNewResp.LoanRecord> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        records.addAll(page);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
